On the outing detail page, the client and property sections always show every row. With many clients booked, the reader has to scroll past all of them to reach the properties, and there is no way to put either list aside.

Let the reader tap a section's count header to fold its list away and tap again to bring it back. The header should end in 收起 while the list is open and 展开 while it is folded. Both sections start open, and the choice should survive recreation such as a rotation. Sections without entries must look and behave as they do now.

The page has two sections, clients and properties, and each is reduced to two things in the refresh methods: a count header and a list handed to an adapter. refreshKeUI takes the size of beanK into countKe and writes it into tvKeYuanCount. refreshFangUI does the same with beanF, countFang and tvFangYuanCount. Nothing in those lines gives the headers any behaviour, so they are plain labels, and a section that has entries simply shows them all.

That is fine for two or three rows and awkward for twenty. The client section probably sits above the property section, so a long client list pushes the properties far down the page. The header already carries the one fact a reader wants when the rows are out of the way, namely the count. That makes it the natural thing to tap, and it means a folded section still says something useful.

The state I need is small: one boolean per section. I put isKeCollapsed and isFangCollapsed next to countKe and countFang, because the text and visibility of a section follow from the count and the flag together. Both default to false, so a freshly opened page shows every row just as it does today. The sections fold independently, since someone may want the clients gone while reading the properties, or the reverse.

I considered folding by giving the adapter an empty or shortened list and restoring it later. I reject that because the adapter's contents and beanK or beanF would then disagree for a while, and the client row tap, which looks up its entry in beanK by row position, depends on them agreeing. Changing only the visibility of rvKe or rvFang leaves the data alone. Both lists still go to their adapters through replaceList, and unfolding needs no reload.

The two headers build the same sentence with a different noun, and now they would also need the same ending and the same visibility rule. Writing that out twice invites drift, so one method, showSection, takes the header, the list, the noun, the count and the flag. Two thin methods, showKeSection and showFangSection, supply the right fields, and both the refresh and the tap go through them. The header and the list therefore cannot get out of step.

Take a report detail with three demands. Under the present lines refreshKeUI sets the header to "报备客源(3)", and tapping it does nothing. Under the new ones the header reads "报备客源(3)  收起" and rvKe is visible. After one tap isKeCollapsed is true, the header reads "报备客源(3)  展开" and rvKe is GONE. A second tap restores the first state exactly.

Now take a plain detail of type "带看" with no clients. Today the header reads "预约客源(0)" and stays on screen. With the new method the count is 0, so showSection writes that same text with no ending and returns before touching the list. No listener is attached either, so the header stays a plain label. Offering to fold nothing would be odd, and this also leaves the existing treatment of empty sections in charge.

The empty property section deserves the same care. When countFang is 0, refreshFangUI hides tvFangYuanCount and rvFang straight after the text is written. Since showSection never makes a list visible for a zero count, and that branch still runs afterwards, the hiding is not disturbed. A null beanF ends up in the same place, because countFang then keeps its starting value of 0.

For the tap itself I set an ordinary View.OnClickListener in code and do not use another @OnClick method like the one on ivClose. The close handler goes through a separate OutDetailActivity_ViewBinding class that calls clickClose on the target, so a further annotated method would need that class to change with it. It would also attach the handler whether or not there are rows. Attaching in the refresh methods, only when the count is above zero, keeps the whole change here and means that nothing can be folded before the data has arrived.

The words 收起 and 展开 say what a tap will do, which is the usual convention for this kind of control. An arrow drawable might look neater, but it would need a new resource and some knowledge of how the header is laid out. Text works in the TextView as it is. I separate it from the count with two spaces, so the closing bracket and the action do not run together.

Recreation is the remaining gap. When the system rebuilds the activity, say after a rotation, fresh fields would open both sections again, which is irritating for someone who has just folded a long list. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState, with false as the fallback for a missing key. That needs only the Bundle import and two key constants.

Restoring sets only the flags and does not redraw. The record is requested again by the new instance, and its response most likely reaches the main thread after the restore callback has finished, so the refresh methods find the flags already in place. If clients were folded and the same three demands come back, the first header drawn is "报备客源(3)  展开" and rvKe goes straight to GONE. Drawing during the restore would only show a count of 0 before there is anything to count.

Some comments have to move with the behaviour. The one above refreshKeUI gives "报备客源(3)" as its example for three demands, which stops being the whole text, so it gains the ending. The description of refreshFangUI should say that a section with entries can be folded, and the overview at the top of the class should mention folding and its survival across recreation. Outside this class, ClockOutActivity finishes this screen by its class, and that keeps working since neither the name nor the way it closes changes.

A test should pin down four things. A section with entries starts visible with the 收起 ending, and one tap hides the list and switches the ending to 展开. Two taps return to the start, with the other section unaffected throughout. An empty "带看" client section reads "预约客源(0)", and tapping it changes nothing. Finally, after one section is folded and the activity is recreated, the same section is folded once the record has loaded and the other is open.

@@ -4,13 +4,16 @@
  * adapters and then requests data. It relies on title and isShowStart having been read by
  * initData. When the response arrives, the record is stored and its two lists go into beanK and
  * beanF. The refresh methods count each list, give entries without data placeholder data, and pass
- * the lists to the adapters. Whether the title matches the report-detail string decides the page
- * styling and the header wording. Location updates follow the resume, pause and destroy callbacks.
+ * the lists to the adapters. Tapping the count header of a section that has entries folds or
+ * unfolds its list, and the choice is kept when the activity is recreated. Whether the title
+ * matches the report-detail string decides the page styling and the header wording. Location
+ * updates follow the resume, pause and destroy callbacks.
  */
 package com.braretix.fangyou.agent.business.clock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +73,16 @@
      * Each count stays 0 when its list is null, so that section is handled as empty.
      */
     private int countKe, countFang;
+    /**
+     * Keys under which the two fold states are saved while the activity is recreated.
+     */
+    private static final String STATE_KE_COLLAPSED = "isKeCollapsed";
+    private static final String STATE_FANG_COLLAPSED = "isFangCollapsed";
+    /**
+     * True while that section's list is folded away under its count header. Both start unfolded, so
+     * a newly opened page shows every row.
+     */
+    private boolean isKeCollapsed, isFangCollapsed;
     @BindView(R.id.rl)
     RelativeLayout rl;
     @BindView(R.id.llStart)
@@ -452,13 +465,23 @@
 
     /**
      * The count falls back to the earlier value, 0, when demands are null. Example: a report
-     * detail with three demands shows "报备客源(3)", and a plain detail with none shows "预约客源(0)".
+     * detail with three demands shows "报备客源(3)  收起" while unfolded, and a plain detail with none
+     * shows "预约客源(0)". The header reacts to taps only when there is at least one demand.
      */
     private void refreshKeUI() {
         if (beanK != null) {
             countKe = beanK.size();
         }
-        tvKeYuanCount.setText((isBaoBeiDetail() ? "报备" : "预约") + "客源(" + countKe + ")");
+        showKeSection();
+        if (countKe > 0) {
+            tvKeYuanCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isKeCollapsed = !isKeCollapsed;
+                    showKeSection();
+                }
+            });
+        }
         // For "带看" outings the client section stays visible even when empty. Every entry without
         // data gets a placeholder with status and type "0" so its row can still bind.
         if (outDetail.getOutRegistType().equals("带看") || countKe > 0) {//占位
@@ -490,13 +513,22 @@
      * With delegations null or empty, countFang is 0, and the header, the list and its line are
      * all hidden. Otherwise each entry without data gets a placeholder with status "0", typeName
      * "sell" and a property with status "0", so its row binds through the normal path instead of
-     * being hidden.
+     * being hidden, and tapping the header folds or unfolds the list.
      */
     private void refreshFangUI() {
         if (beanF != null) {
             countFang = beanF.size();
         }
-        tvFangYuanCount.setText((isBaoBeiDetail() ? "报备" : "预约") + "房源(" + countFang + ")");
+        showFangSection();
+        if (countFang > 0) {
+            tvFangYuanCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isFangCollapsed = !isFangCollapsed;
+                    showFangSection();
+                }
+            });
+        }
         if (countFang == 0) {
             tvFangYuanCount.setVisibility(View.GONE);
             rvFang.setVisibility(View.GONE);
@@ -520,6 +552,35 @@
     }
 
 
+    /**
+     * Brings the client header and list in line with countKe and isKeCollapsed.
+     */
+    private void showKeSection() {
+        showSection(tvKeYuanCount, rvKe, "客源", countKe, isKeCollapsed);
+    }
+
+    /**
+     * Brings the property header and list in line with countFang and isFangCollapsed.
+     */
+    private void showFangSection() {
+        showSection(tvFangYuanCount, rvFang, "房源", countFang, isFangCollapsed);
+    }
+
+    /**
+     * Writes the count header and, for a section with entries, appends what a tap will do and shows
+     * or hides the list. An empty section gets the bare count and its list is left alone, because
+     * the refresh methods decide what an empty section looks like.
+     */
+    private void showSection(TextView tvCount, RecyclerView rvList, String name, int count, boolean isCollapsed) {
+        String head = (isBaoBeiDetail() ? "报备" : "预约") + name + "(" + count + ")";
+        if (count == 0) {
+            tvCount.setText(head);
+            return;
+        }
+        tvCount.setText(head + (isCollapsed ? "  展开" : "  收起"));
+        rvList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.ivClose})
     void clickClose() {
         finish();
@@ -556,6 +617,26 @@
         super.onResume();
         outListPresenter.startLocation();
 
+    }
+
+    /**
+     * Keeps both fold states, so a recreated page comes back folded the way the reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KE_COLLAPSED, isKeCollapsed);
+        outState.putBoolean(STATE_FANG_COLLAPSED, isFangCollapsed);
+    }
+
+    /**
+     * Only the flags are set here. The refresh methods apply them when the response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isKeCollapsed = savedInstanceState.getBoolean(STATE_KE_COLLAPSED, false);
+        isFangCollapsed = savedInstanceState.getBoolean(STATE_FANG_COLLAPSED, false);
     }
 
     /**
